When the series request cannot be served from a category already stored in the database, the repository asks the API. If that request throws, comes back empty or cannot be parsed, the caller only gets onError, even when the database already holds series that would answer the request. This matters most for the "all series" request (no category), which never reads the database: offline, the list stays empty although the data is on the device. A failed API call should fall back to whatever is stored for that request, and report the failure only when nothing is stored.

Today getSeries starts a worker thread and asks checkDatabaseForSeries whether the request can be answered from the database. On a hit it hands over to loadFromDatabase. On a miss it calls api.getSeries, parses the body with Gson and saves the list. On success it posts onSuccess. An empty body posts "Empty response from native API". A body that parses to null posts "Failed to parse series list". Any thrown exception is posted as onError through the inner catch.

Around all of this sits an outer catch. It repeats the same API steps word for word when something escapes the cache check or the start of loadFromDatabase. So the fetch-parse-save-deliver sequence exists twice, and every failure branch in both copies ends in onError. Nothing in either copy looks at the database again.

The weakness this creates is clearest for a null or empty categoryId. checkDatabaseForSeries always returns false for those: it even runs hasSeries() and logs the answer, then discards it. So the all-series request goes to the network every time. A lost connection then reaches the user as an error even though hasSeries() has just said there are rows to show. The category path has a narrower version of the same gap. When loadFromDatabase cannot even start and the outer catch falls back to the API, rows for that category do exist. But if the API then fails, they are never delivered. Rows can also appear for a category between the check and the failure, for example when a concurrent request for the same category has just saved.

What I want is one place that performs the API request. When that request fails in any of its three ways (exception, empty body, null parse), that place reads the rows stored for the same request and delivers them through onSuccess if there are any. Only when there are none does the original failure go to onError, with the same Throwable or the same message text as today. To do that without writing the fallback twice, the duplicated API block has to collapse into a single private method. Both the miss branch and the outer catch then call it. The try/catch skeleton of getSeries stays as it is, so the hit path, the role of the outer catch and the single-retry behaviour are unchanged.

I considered signalling "stale data" differently: a third callback method, or an error that carries the cached list. SeriesCallback is an interface with implementers elsewhere, and one dispatcher in the program casts an object to SeriesCallback and calls onError with an Exception. Adding a method to the interface would break every implementer. Smuggling data through onError would change what that dispatcher passes on. Delivering through onSuccess keeps the contract; I only extend the interface's doc comment to say that onSuccess may carry stored series when the API fails. The failure itself is not lost: it is logged as a warning with the Throwable attached.

I also considered turning checkDatabaseForSeries into a real hit for the no-category case, since it already knows hasSeries(). I reject that. Its own comment explains that stored rows may cover only some categories, so reading them as the full answer while online would hide series from categories that were never fetched. Preferring the network and using the database only as a fallback respects that reasoning. A partial list when offline is better than an error screen.

For the fallback read, I query getByCategory(categoryId) for a real category and getAll() otherwise. This mirrors exactly what loadFromDatabase does for the same categoryId, so the stored answer has the same shape as a cache hit would have. I skip a separate hasSeries/hasSeriesInCategory probe and simply treat a null or empty result as "nothing stored". That saves a query and covers a DAO that might return null. If the read itself throws, I log it and post the original API failure, not the database exception. The caller should hear about the request that actually failed, and the message texts they may display stay the same.

Two small helpers post success and error onto the main looper. They are needed because the failure variable in the new method is assigned on several branches and so is not effectively final for a lambda. Passing it as a method parameter sidesteps that and removes the repeated Handler boilerplate. The success path still posts only after saveToDatabase, whose errors are still swallowed, so a failed insert still delivers the fetched list. I keep that comment.

Some comments need to follow. The header comment at the top of the class gains a sentence about the stored fallback. The doc comment of checkDatabaseForSeries, which says errors are read as a miss "so the API is used instead", gets a line saying stored rows are still offered if that call fails. The comment in saveToDatabase claims "both callers check it before saving". After this there is a single caller, the new fetch method, and that caller checks for null before saving, so the comment has to say that instead. The Gson comment that malformed JSON "is reported as onError" becomes "ends up in the catch below", since it now passes through the fallback first. The note that the API path is always taken for an empty categoryId moves next to the new call.

Example one: categoryId is null, the device is offline, and the table holds rows. Today, checkDatabaseForSeries logs "hasSeries: true" and returns false. api.getSeries throws, and the inner catch posts onError with that exception. With the new lines, the same exception lands in failure, deliverStoredOrError calls getAll(), gets the stored rows, logs "API failed, delivering N stored series for category null", and posts onSuccess with them.

Example two: categoryId is "7", no rows for "7" are stored, and the API returns an empty string. Today the caller gets onError with "Empty response from native API". With the new lines, getByCategory("7") returns an empty list, so postError fires with that same exception text. A body of the literal null behaves the same way with "Failed to parse series list". A body of "[]" is unaffected: it parses to an empty list, which is saved and delivered as success exactly as before, with no fallback involved.

Edge cases I keep in mind: the fallback never runs on a successful but empty API answer, only on failures, so a category that has really become empty online is not resurrected from old rows. If postSuccess itself throws inside the try, the catch turns that into a failure and the fallback runs. Today that case posted onError, and a Handler on the main looper should not throw in practice. Anything thrown while posting outside the try still escapes to the outer catch of getSeries, as a throwing post in the old inner catch did.

Tests should pin down: offline with a null category and stored rows gives onSuccess with getAll's contents; offline with nothing stored gives onError carrying the very exception api threw; empty body and null parse keep their exact messages when nothing is stored; a category fallback returns only that category's rows; a database error during the fallback still reports the original API failure; and "[]" still saves and succeeds without touching the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches series for a category on a background thread, first asking the database whether that
  * category is stored. A hit reads the stored rows. A miss calls api, parses the JSON array with
- * Gson, inserts the series and then delivers them. Every result and error reaches the callback
- * through the main looper, so it runs on the UI thread.
+ * Gson, inserts the series and then delivers them. If that call fails or its body cannot be used,
+ * the rows already stored for the request are delivered instead, and only when none exist does
+ * the failure reach onError. Every result and error reaches the callback through the main looper,
+ * so it runs on the UI thread.
  */
 package com.example.unitv.repository;
 
@@ -26,6 +28,7 @@
 
     /**
      * Both methods are invoked on the main thread, after getSeries has already returned.
+     * onSuccess may carry previously stored series when the API request fails.
      */
     public interface SeriesCallback {
         void onSuccess(List<Series> series);
@@ -59,68 +62,90 @@
                     // Load from database
                     loadFromDatabase(categoryId, callback);
                 } else {
-                    // Load from native API
-                    try {
-                        // This path is always taken for a null or empty categoryId, because
-                        // checkDatabaseForSeries reports a miss for those.
-                        String responseBody = api.getSeries(context, username, password, categoryId);
-                        if (responseBody != null && !responseBody.isEmpty()) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Series>>(){}.getType();
-                            // Malformed JSON throws and is reported as onError. A body of "[]"
-                            // yields an empty list that is saved and delivered. A bare null
-                            // literal yields null and the parse error.
-                            List<Series> seriesList = gson.fromJson(responseBody, listType);
-
-                            if (seriesList != null) {
-                                // Save to database for future use
-                                saveToDatabase(seriesList, categoryId);
-                                // Delivery waits for saveToDatabase, whose errors are only logged,
-                                // so a failed insert still delivers the list.
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(seriesList));
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse series list")));
-                            }
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
-                        }
-                    } catch (Exception e) {
-                        // An API or parse failure is reported here and is not retried by the outer
-                        // catch.
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
-                    }
+                    // Load from native API. This path is always taken for a null or empty
+                    // categoryId, because checkDatabaseForSeries reports a miss for those.
+                    // API and parse failures are handled inside and are not retried by the
+                    // outer catch.
+                    fetchFromApi(username, password, categoryId, callback);
                 }
             } catch (Exception e) {
-                // Fallback to native API if database access fails
-                try {
-                    // Reached only by exceptions that escape the cache check or the start of
-                    // loadFromDatabase. It repeats the API steps above.
-                    String responseBody = api.getSeries(context, username, password, categoryId);
-                    if (responseBody != null && !responseBody.isEmpty()) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Series>>(){}.getType();
-                        List<Series> seriesList = gson.fromJson(responseBody, listType);
-
-                        if (seriesList != null) {
-                            // Save to database for future use
-                            saveToDatabase(seriesList, categoryId);
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(seriesList));
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse series list")));
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
-                    }
-                } catch (Exception ex) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(ex));
+                // Fallback to native API if database access fails. Reached only by exceptions
+                // that escape the cache check or the start of loadFromDatabase.
+                fetchFromApi(username, password, categoryId, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the series from api, parses the JSON array with Gson, saves and delivers it. Any
+     * failure on the way is handed to deliverStoredOrError instead of going straight to onError.
+     */
+    private void fetchFromApi(String username, String password, String categoryId, SeriesCallback callback) {
+        Exception failure;
+        try {
+            String responseBody = api.getSeries(context, username, password, categoryId);
+            if (responseBody != null && !responseBody.isEmpty()) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<Series>>(){}.getType();
+                // Malformed JSON throws and ends up in the catch below. A body of "[]" yields an
+                // empty list that is saved and delivered. A bare null literal yields null and the
+                // parse error.
+                List<Series> seriesList = gson.fromJson(responseBody, listType);
+
+                if (seriesList != null) {
+                    // Save to database for future use
+                    saveToDatabase(seriesList, categoryId);
+                    // Delivery waits for saveToDatabase, whose errors are only logged,
+                    // so a failed insert still delivers the list.
+                    postSuccess(callback, seriesList);
+                    return;
                 }
-            }
-        }).start();
+                failure = new Exception("Failed to parse series list");
+            } else {
+                failure = new Exception("Empty response from native API");
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        deliverStoredOrError(categoryId, failure, callback);
+    }
+
+    /**
+     * Delivers the rows already stored for the request in place of a failed API call, read the
+     * same way loadFromDatabase reads them. An empty result or a read error leaves the original
+     * failure to be posted to onError.
+     */
+    private void deliverStoredOrError(String categoryId, Exception failure, SeriesCallback callback) {
+        List<Series> stored = null;
+        try {
+            if (categoryId != null && !categoryId.isEmpty()) {
+                stored = DatabaseProvider.getInstance(context).getDatabase().seriesDao().getByCategory(categoryId);
+            } else {
+                stored = DatabaseProvider.getInstance(context).getDatabase().seriesDao().getAll();
+            }
+        } catch (Exception e) {
+            android.util.Log.e("SeriesRepository", "Error reading stored series after API failure", e);
+        }
+        if (stored != null && !stored.isEmpty()) {
+            android.util.Log.w("SeriesRepository", "API failed, delivering " + stored.size() + " stored series for category " + categoryId, failure);
+            postSuccess(callback, stored);
+        } else {
+            postError(callback, failure);
+        }
+    }
+
+    private void postSuccess(SeriesCallback callback, List<Series> series) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(series));
+    }
+
+    private void postError(SeriesCallback callback, Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(error));
     }
     
     /**
      * A null or empty categoryId is always read as a cache miss, since stored rows may cover only
      * some categories. Errors are logged and read as a cache miss, so the API is used instead.
+     * Stored rows for the request are still offered if that API call then fails.
      */
     private boolean checkDatabaseForSeries(String categoryId) {
         try {
@@ -166,7 +191,7 @@
      */
     private void saveToDatabase(List<Series> seriesList, String categoryId) {
         try {
-            // seriesList is non-null here, since both callers check it before saving.
+            // seriesList is non-null here, since fetchFromApi checks it before saving.
             android.util.Log.d("SeriesRepository", "Saving " + seriesList.size() + " series to database for category " + categoryId);
             
             DatabaseProvider.getInstance(context).getDatabase().seriesDao().insertAll(seriesList);
